The rule that channels whose titles contain "独家全景" or "游戏" cannot be entered is written out three separate times in onItemClick. The number of hidden items one button tap reveals (four) is also repeated in the copy logic. The button branch is a long nested block behind a negated three-part condition. A new closed channel or a different batch size means hunting through all of these, and missing one copy gives a title row and its button that disagree. Tap handling should rest on one definition of closed channels, one batch size and one entry label, with exactly today's behaviour.

Today onItemClick does four jobs in one method. It sends title rows to their channel, sends top-search rows to their page, expands or enters a section on a button tap, and sends other rows to their page with an analytics event. The button part is the largest. It opens with a negated test, `!(map == null || map.get(title) == null || map.get(title).size() == 0)`. It fetches the same list from the map twice before it is even named. Then it copies up to four items with two nearly identical loops, one bounded by 4 and one by the list size. It decides the button label and hands the copied items to reduceRemainItem and addItemDatas.

The closed-channel rule appears in three places, each written as `!itemData.title.contains("独家全景") && !itemData.title.contains("游戏")`. The title row uses it to ignore the tap. The last-batch branch uses it to choose between "进入频道" and an empty label. The exhausted-section branch uses it to choose between entering the channel and returning early. Nothing ties these three together. If a third keyword were added to one test but not the others, a title row could become clickable while its button still hid the entry label, or the other way round. The batch size of four is likewise spread over the `> 4` test, the loop bound and the `<= 4` label test.

I want one array of closed keywords with one predicate over it. I want one constant for the batch size and one for the entry label. The button handling should move into its own methods, so onItemClick reads as a plain dispatch on the item type. This is a reshaping of code that already works, so the bar is that every path behaves exactly as now, down to when the view is redrawn.

I name the predicate isChannelEnterable. It loops over CLOSED_CHANNEL_KEYWORDS and returns false on the first keyword the title contains. With the two keywords in that array it is the same as the current double negation. A null title throws a NullPointerException from contains in both versions, so that case does not change either.

For the button I split the work three ways. getRemainDatas returns the list for a title, or null when the map is null, the key is absent or the list is empty. Those are exactly the three cases the current negated condition treats as "nothing left". expandSection takes a non-null, non-empty list and does the reveal. onButtonClick chooses between expanding, entering the channel and doing nothing. It returns whether the list has to be redrawn. That return value replaces the early `return` that today skips `getMvpview().updateList()` for an exhausted closed section. onItemClick then calls updateList only when onButtonClick says so. The redraw therefore still happens after an expansion or a channel entry, and still does not happen in the closed, exhausted case.

Inside expandSection I take `Math.min(remainDatas.size(), EXPAND_BATCH_SIZE)` items by copying `remainDatas.subList(0, count)` into a fresh ArrayList. The copy matters. reduceRemainItem probably removes these same items from the map's list, and a bare subList view would then be invalidated or emptied before addItemDatas sees it. The current code also builds a separate list, so handing over a separate list keeps the same contract with the view data. The last-batch test `remainDatas.size() <= EXPAND_BATCH_SIZE` is evaluated before reduceRemainItem runs, as the current `<= 4` test is. If it came after the reduction, the shrunk list would make every tap look like the last one.

I also considered keeping the body inline and only swapping the literals for constants. That removes the duplicated numbers but leaves the negated condition, the triple map lookup and the return buried in the middle of a branch. The early return is the subtle part: a reader has to notice it to know when the view is not redrawn. Making it an explicit boolean is the main readability gain, so I go for the extraction. I keep the methods private. The fragment reaches the presenter through onItemClick, onHotItemClick, onBannerItemClick and the refresh methods, and none of those signatures change.

The analytics tail of the default branch gets the same treatment. It moves into reportItemClick, which returns early when getWhaleydata() or its getMetadata() is null. Otherwise it sends hotSubjectDiscovery for type 2 and moduleDiscovery for every other type, passing the same sid expression. The goPage call stays in onItemClick before the report, so navigation still happens first and still happens even when no event can be sent.

The title branch keeps its Chinese comment and its call order of goPage then onEventID. Only the condition becomes `isChannelEnterable(itemData.title)`. The top-search branch does not change. The class header comment gains one sentence saying that titles holding a closed keyword never open a channel, since that rule now has a single home worth pointing at. The sentence about up to four items stays true.

Take a first example. A button titled "热门游戏" has six remaining items. Today the size exceeds 4, so four items are copied. The `<= 4` test fails, so the label is left alone, four items are inserted at the button's position and the list redraws. With the new lines, count is min(6, 4) = 4 and the last-batch test 6 <= 4 fails, so the label is untouched. The same four items are reduced and inserted, and onButtonClick returns true, so the list redraws. On the next tap two items remain. Both versions copy both items, and since 2 <= 4 and the title contains "游戏" the label becomes the empty string. On a third tap the list is probably empty after the reduction. Both versions see "nothing left", find the channel closed and skip the redraw: today through `return`, in the new code through a false result.

A second example is a button titled "电影" with three remaining items. Both versions copy all three, and since 3 <= 4 and the title holds neither keyword, the label becomes "进入频道". The items are inserted and the list redraws. On the following tap the list is empty, so both versions set "进入频道" again, call goPage with itemData.dataBean and redraw.

There are a few edge cases. An item whose map entry is null and an item whose map entry is an empty list must behave the same, and getRemainDatas folds both into null as the current condition does. A missing map entirely, which is likely before the first convert runs, also yields null, so the button falls through to the enter or ignore choice as today. Exactly four remaining items is the boundary. The old `> 4` test sends four down the size-bounded loop, and min(4, 4) also takes four. Both label tests treat four as the last batch, so the label changes on that tap in both versions.

A test should drive onItemClick over a stub view data. It should pin the label and the number of inserted items for remaining sizes 0, 3, 4 and 6, for one open and one closed title. It should also assert that updateList is called in every button case except an exhausted closed one. A second test should check that a title row whose title contains either keyword triggers neither goPage nor the analytics event. Finally, a data row whose metadata is null should still navigate but report nothing.

@@ -4,7 +4,8 @@
  * the view data across recreation. getDiscoveryDatas is the only loader. refreshData,
  * checkNoDataOnViewCreated and setUserVisibleHint all reach it while the view data reports no
  * data. Button taps edit the item list in place, moving up to four hidden items of a section into
- * the visible list before the view is told to redraw.
+ * the visible list before the view is told to redraw. Titles holding one of the closed channel
+ * keywords never open a channel, neither from their title row nor from their button.
  */
 package com.beltero.manager.module.discovery.mvp.presenter;
 
@@ -41,6 +42,19 @@
      * Bundle key under which the whole view data is stored and later read back in onCreate.
      */
     static final String STR_SAVE_STATE="save_dis_state";
+    /**
+     * Titles containing any of these keywords name channels that cannot be entered: their title
+     * rows ignore taps and their buttons never offer the entry label.
+     */
+    private static final String[] CLOSED_CHANNEL_KEYWORDS = {"独家全景", "游戏"};
+    /**
+     * Largest number of hidden items that one button tap moves into the visible list.
+     */
+    private static final int EXPAND_BATCH_SIZE = 4;
+    /**
+     * Button label for a section whose channel can be entered once its last batch is shown.
+     */
+    private static final String BTN_ENTER_CHANNEL = "进入频道";
 
     public void onItemClick(int position) {
         // position indexes the visible item list, which button taps grow, so later positions shift
@@ -49,7 +63,7 @@
         //判断是点击整个item还是点击item里面的按钮
         if (itemData.type == DiscoveryMainItemData.TYPE_TITLE) {
             //判断是不是独家全景或者游戏，若是的话不能点击
-            if (!itemData.title.contains("独家全景") && !itemData.title.contains("游戏")) {
+            if (isChannelEnterable(itemData.title)) {
                 //点击进入页面的具体频道
                 ChoiceStartController.goPage(getStater(), itemData.dataBean);
                 //统计
@@ -59,59 +73,15 @@
             //点击热门搜索中的某一项
             ChoiceStartController.goPage(getStater(), itemData.data);
         } else if (itemData.type == DiscoveryMainItemData.TYPE_BUTTON) {
-            // The section expands only when the map holds a non-empty list of remaining items
-            // under this button's title; a missing map, missing key or empty list all fall to the
-            // branches below.
-            if (!(getViewData().getMap() == null || getViewData().getMap().get(itemData.title) == null || getViewData().getMap().get(itemData.title).size() == 0)) {
-                List<DiscoveryMainItemData> remainDatas = getViewData().getMap().get(itemData.title);
-                List<DiscoveryMainItemData> itemDatas = new ArrayList<>();
-                // At most four items are copied: with 6 remaining the first 4 are taken, and with
-                // 3 remaining all 3 are.
-                if (remainDatas.size() > 4) {
-                    for (int i = 0; i < 4; i++) {
-                        itemDatas.add(remainDatas.get(i));
-                    }
-                } else {
-                    for (int i = 0; i < remainDatas.size(); i++) {
-                        itemDatas.add(remainDatas.get(i));
-                    }
-                }
-                // When four or fewer remain, this tap shows the last of them, so the button takes
-                // the entry label, or an empty label for titles holding either excluded keyword.
-                if (remainDatas.size() <= 4) {
-                    if (!itemData.title.contains("独家全景") && !itemData.title.contains("游戏")) {
-                        itemData.btnString = "进入频道";
-                    } else {
-                        itemData.btnString = "";
-                    }
-                }
-                // The taken items go to reduceRemainItem under the same title and are then
-                // inserted into the visible list at the button's position.
-                getViewData().reduceRemainItem(itemData.title, itemDatas);
-                getViewData().addItemDatas(position, itemDatas);
-            } else if (!itemData.title.contains("独家全景") && !itemData.title.contains("游戏")) {
-                itemData.btnString = "进入频道";
-                ChoiceStartController.goPage(getStater(), itemData.dataBean);
-            } else {
-                // An excluded title with nothing left to show returns before updateList, so the
-                // view is not redrawn.
-                return;
-            }
-            getMvpview().updateList();
+            // An exhausted section of a closed channel leaves the view as it is.
+            if (onButtonClick(position, itemData)) {
+                getMvpview().updateList();
+            }
         } else if (itemData.data != null) {
             // The hot row itself has no content of its own (its cards go to onHotItemClick).
             //其他item进入各自相应的页面
             ChoiceStartController.goPage(getStater(), itemData.data);
-            if (itemData.data.getWhaleydata()!=null&&itemData.data.getWhaleydata().getMetadata()!=null){
-                // Type 2 is reported through hotSubjectDiscovery and every other type through
-                // moduleDiscovery; both need the metadata sid, so no event is sent when it is
-                // absent.
-                if (2==itemData.type){
-                    AnalyticsUtils.hotSubjectDiscovery(itemData.data.getWhaleydata().getMetadata().getSid());
-                }else {
-                    AnalyticsUtils.moduleDiscovery(itemData.data.getWhaleydata().getMetadata().getSid());
-                }
-            }
+            reportItemClick(itemData);
         }
     }
 
@@ -241,4 +211,82 @@
         AnalyticsUtils.discoveryRecommendation();
     }
 
+    /**
+     * Whether the channel named by this title can be entered, which holds unless the title
+     * contains one of the closed channel keywords.
+     */
+    private boolean isChannelEnterable(String title) {
+        for (String keyword : CLOSED_CHANNEL_KEYWORDS) {
+            if (title.contains(keyword)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Handles a tap on a section button: a section with hidden items left reveals its next batch,
+     * and an exhausted section of an enterable channel opens that channel.
+     *
+     * @return whether the list has to be redrawn, false only for an exhausted closed channel
+     */
+    private boolean onButtonClick(int position, DiscoveryMainItemData itemData) {
+        List<DiscoveryMainItemData> remainDatas = getRemainDatas(itemData.title);
+        if (remainDatas != null) {
+            expandSection(position, itemData, remainDatas);
+            return true;
+        }
+        if (isChannelEnterable(itemData.title)) {
+            itemData.btnString = BTN_ENTER_CHANNEL;
+            ChoiceStartController.goPage(getStater(), itemData.dataBean);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * The hidden items still waiting under this section title, or null when the map, the key or
+     * the list is missing or the list is empty.
+     */
+    private List<DiscoveryMainItemData> getRemainDatas(String title) {
+        if (getViewData().getMap() == null) {
+            return null;
+        }
+        List<DiscoveryMainItemData> remainDatas = getViewData().getMap().get(title);
+        if (remainDatas == null || remainDatas.size() == 0) {
+            return null;
+        }
+        return remainDatas;
+    }
+
+    /**
+     * Moves up to EXPAND_BATCH_SIZE of the remaining items into the visible list at the button's
+     * position. The last batch switches the button to the entry label, or to an empty label for a
+     * closed channel; the check runs before the remaining items are reduced.
+     */
+    private void expandSection(int position, DiscoveryMainItemData itemData, List<DiscoveryMainItemData> remainDatas) {
+        int count = Math.min(remainDatas.size(), EXPAND_BATCH_SIZE);
+        List<DiscoveryMainItemData> itemDatas = new ArrayList<>(remainDatas.subList(0, count));
+        if (remainDatas.size() <= EXPAND_BATCH_SIZE) {
+            itemData.btnString = isChannelEnterable(itemData.title) ? BTN_ENTER_CHANNEL : "";
+        }
+        getViewData().reduceRemainItem(itemData.title, itemDatas);
+        getViewData().addItemDatas(position, itemDatas);
+    }
+
+    /**
+     * Type 2 is reported through hotSubjectDiscovery and every other type through moduleDiscovery;
+     * both need the metadata sid, so no event is sent when it is absent.
+     */
+    private void reportItemClick(DiscoveryMainItemData itemData) {
+        if (itemData.data.getWhaleydata() == null || itemData.data.getWhaleydata().getMetadata() == null) {
+            return;
+        }
+        if (2 == itemData.type) {
+            AnalyticsUtils.hotSubjectDiscovery(itemData.data.getWhaleydata().getMetadata().getSid());
+        } else {
+            AnalyticsUtils.moduleDiscovery(itemData.data.getWhaleydata().getMetadata().getSid());
+        }
+    }
+
 }
